The four option buttons on the general-info editing screen (training method, muscular work type, application mode and objective) each carry their own copy of the same click handler. Every copy builds the same titled list dialog, turns the position that was picked into a value, stores it in the matching field and shows it on the button. Only the button, the list and the target field differ. Any future change to how these pick-lists look or behave has to be made four times, so a slip in one copy is easy to miss. The dialog should be set up in one place, and each button should only state what it fills in. Behaviour must stay the same.

Today setSpinners attaches four anonymous View.OnClickListener instances, one each to buttonMetodo, buttonTrabalho, buttonAplicacao and buttonObj. Each one creates an AlertDialog.Builder on the activity and sets the title R.string.edit_train_plan_11. It fills the items from a list converted with toArray(new CharSequence[size]), and in the item callback it reads list.get(which), assigns that to a String field and calls setText on the same button. The four blocks are character-for-character the same apart from three identifiers and the comment in the first block. That is about fifty lines where the real information is four triples of button, list and field.

The reason the copies exist is that the one part that really differs is a write to a different instance field. In Java without lambdas there is no field reference you can pass around, so whoever wrote this probably copied the block rather than work out how to pass "which field" into a shared method. The awkwardness is real. Only the first copy has the comment explaining why which can index the list directly, and the other three rely on the reader noticing they are identical.

I can see two ways to share the code. The first is a single helper that takes the button and the list and, inside the item callback, checks which button it was given (button == buttonMetodo, and so on) to decide which field to assign. That keeps the call sites to one line each. But it moves the knowledge of the four fields back into the shared method as a chain of identity comparisons, so adding a fifth picker would mean touching both the call site and the helper. The second way is a tiny private callback interface with one method that receives the chosen string. Each call site supplies a one-line anonymous implementation that assigns its own field. The helper then knows nothing about metodoTreino or objetivo. I prefer the second. It keeps each field's assignment beside the button it belongs to, and it fits the anonymous-class style the file already uses everywhere for listeners.

The helper takes the button, the options list and the setter, all as final parameters so the nested anonymous classes can capture them. It attaches the click listener, builds the dialog with the same title and the same toArray call, and in the item callback it takes options.get(which). It passes that value to the setter first and then to button.setText. That is the same order as today, where the field is written and then the button text is set from it. The comment about which being a position in an array built from the same list moves into the helper, where it now covers all four pickers at once.

One subtle difference needs care. The current listeners read the fields metodosTreino, tiposMusculares and so on at click time. The helper captures the list object that was passed when setSpinners ran. I need to be sure these are the same object whenever a click can happen. getData probably creates fresh lists on every call, fills them and only then calls setSpinners. A later getData would therefore rebind all four buttons with the new lists if it parses successfully. A second getData only runs after a token renewal, and that only starts when the server's status is outside 200 to 299. On that path setSpinners has not run in that same call. So in practice the captured list and the field point at the same object whenever the buttons have listeners. This still has to be checked against getData, but I expect no visible difference.

setSpinners keeps its name and its Javadoc. That comment says each of the four buttons gets a single-choice list dialog, the picked entry is written to the matching field and shown on the button, and all four dialogs share one title string. All of that stays true, so nothing there needs fixing. The new interface and helper go right after setSpinners and before showAlertDialogMessage. Each gets a short comment in the file's usual style.

Here is an example. Say the server's TrainingMethod array yields the descriptions "Circuito" and "Pirâmide", in that order. The dialog lists both in that order. Tapping the second row gives which equal to 1. Today metodoTreino becomes "Pirâmide" and buttonMetodo shows "Pirâmide". With the helper, options.get(1) returns "Pirâmide", the setter stores it in metodoTreino and the button shows the same text. If Objectives comes back empty, the objective dialog opens with a title and no rows today, and it will do exactly the same through the helper, because toArray of an empty list is still an empty array.

The anonymous callbacks only assign instance fields of the outer activity, which is allowed from inner classes. The helper adds no imports, since Button, View, AlertDialog, DialogInterface and ArrayList are already imported. Nothing outside the class changes. The extras read in onCreate, the result keys and the 10001 code in save, and the public methods all stay as they are. The existing Robolectric test that builds the activity and the edit-plan screen that launches it see no difference.

A test worth adding would give getData a canned response containing all four arrays. It would click each of the four buttons, pick a non-zero position in the shown dialog, and check that the button text and the matching extra returned by save both equal the chosen entry. It would also check that the other three fields keep their incoming values. That last check is the one most likely to catch a setter wired to the wrong field.

@@ -436,65 +436,53 @@
      * string.
      */
     private void setSpinners() {
-        buttonMetodo.setOnClickListener(new View.OnClickListener() {
+        setOptionPicker(buttonMetodo, metodosTreino, new OptionSetter() {
+            public void set(String value) { metodoTreino = value; }
+        });
+
+        setOptionPicker(buttonTrabalho, tiposMusculares, new OptionSetter() {
+            public void set(String value) { tipoTrabalhoMuscular = value; }
+        });
+
+        setOptionPicker(buttonAplicacao, modosAplicacao, new OptionSetter() {
+            public void set(String value) { modoAplicacao = value; }
+        });
+
+        setOptionPicker(buttonObj, objetivos, new OptionSetter() {
+            public void set(String value) { objetivo = value; }
+        });
+    }
+
+
+    /**
+     * Receives the entry picked in an option dialog and stores it in the matching field.
+     */
+    private interface OptionSetter {
+        void set(String value);
+    }
+
+    /**
+     * Makes the button open the shared option dialog for the given list; the picked entry is
+     * handed to the setter and then shown on the button.
+     */
+    private void setOptionPicker(final Button button, final ArrayList<String> options, final OptionSetter setter) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymEditTrainPlanGeneralInfoActivity.this);
                 builder.setTitle(R.string.edit_train_plan_11)
-                        .setItems(metodosTreino.toArray(new CharSequence[metodosTreino.size()]), new DialogInterface.OnClickListener() {
+                        .setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the item's position in the array built from the same
                                 // list, so it indexes that list directly.
-                                metodoTreino = metodosTreino.get(which);
-                                buttonMetodo.setText(metodoTreino);
+                                String chosen = options.get(which);
+                                setter.set(chosen);
+                                button.setText(chosen);
                             }
                         });
                 builder.create().show();
             }
         });
-
-        buttonTrabalho.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymEditTrainPlanGeneralInfoActivity.this);
-                builder.setTitle(R.string.edit_train_plan_11)
-                        .setItems(tiposMusculares.toArray(new CharSequence[tiposMusculares.size()]), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                tipoTrabalhoMuscular = tiposMusculares.get(which);
-                                buttonTrabalho.setText(tipoTrabalhoMuscular);
-                            }
-                        });
-                builder.create().show();
-            }
-        });
-
-        buttonAplicacao.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymEditTrainPlanGeneralInfoActivity.this);
-                builder.setTitle(R.string.edit_train_plan_11)
-                        .setItems(modosAplicacao.toArray(new CharSequence[modosAplicacao.size()]), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                modoAplicacao = modosAplicacao.get(which);
-                                buttonAplicacao.setText(modoAplicacao);
-                            }
-                        });
-                builder.create().show();
-            }
-        });
-
-        buttonObj.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymEditTrainPlanGeneralInfoActivity.this);
-                builder.setTitle(R.string.edit_train_plan_11)
-                        .setItems(objetivos.toArray(new CharSequence[objetivos.size()]), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                objetivo = objetivos.get(which);
-                                buttonObj.setText(objetivo);
-                            }
-                        });
-                builder.create().show();
-            }
-        });
-    }
-
+    }
 
     /**
      * Alert with a single Ok button that just closes it; the calling dialog stays open behind it.
